Getting the byte offsets of every row a key matches is slow and clumsy today. A caller has to call search, then ask the returned view for each row one at a time, and every row costs a separate seek into the offsets file, even though the rows of one match are stored next to each other. I want the index to hand back all offsets for a key's matches, and for the current match, in one sequential read. Lookup behaviour must not change: a key without matches still gives null, and search and current return the same views as now.

At present the only way to turn a row index into a byte offset is the static readOffset. It seeks the offsets file to rowIndex << 2 and reads one int. IndexRange calls it per row with localIndex + start. So a caller that wants every offset for a match pays one seek and one readInt per row. search and current only build an IndexRange from the start and end that lookup leaves behind. They never read any offsets themselves.

The offsets of one match are contiguous. lookup yields a start and an exclusive end, and the offsets file holds one 4-byte int per row in row order. The whole match therefore sits in one unbroken run of bytes. readNode already shows that readInt on a ChunkedDataInput advances the read position, since it calls readInt three times in a row with no seek in between. One seek to the first row, followed by end - start readInt calls, returns the whole run in order.

I am adding a package-level static readOffsets(index, start, end) beside readOffset. It takes the same exclusive end that lookup produces. Keeping it static, and putting the owner first, matches how readOffset is written and called. IndexRange can probably pick it up later without any change to how it stores its owner.

For callers outside the package I am adding two instance methods that mirror the existing pair. offsetsOf(key) performs the same lookup as search, returns null when lookup returns null, and otherwise returns the long array for the match. currentOffsets does the same with lastFound, as current does. Returning a plain long[] instead of a new view type keeps the addition small. The offsets are what a caller ultimately wants from a match.

Another route would be a bulk method on IndexRange that loops over readOffset. That keeps the seek per row, which defeats the purpose. It also belongs to another class. A cache of offsets inside PrimaryIndex would hold memory for every query and hide the real cost. Reading the run once, on demand, is the honest version.

The byte size of one offset is now used in two places, so I am naming it OFFSET_SIZE = 4. readOffset seeks to rowIndex * OFFSET_SIZE, which is the same int value rowIndex << 2 gives for every non-negative row index, so its behaviour stays the same. Its comment still holds: row 3 sits at byte 12. entrySize keeps its own literal 4, because there it counts the three ints of a node, which is a different quantity.

There are a few edge cases. An end before start can only come from a misuse of the package-level method, so readOffsets throws IllegalArgumentException with both bounds in the text, in the same style as the constructor's header check. An empty range returns an empty array without touching the file, which leaves the file position alone. Overflow of start * OFFSET_SIZE is no worse than today, because readOffset already computes an int position the same way. offsetsOf and currentOffsets convert the longs to ints exactly as search and current do. A failed lookup leaves both new methods returning null, just as search and current return null.

Here is a concrete case. Take a match covering rows 3 through 7, with end 8 exclusive. Today the caller makes five calls to readOffset, which seek to bytes 12, 16, 20, 24 and 28 and read one int at each. With the new method there is one seek to byte 12 followed by five readInt calls, giving a long[5] in the same order. search("ca") in the tests yields five words, so offsetsOf("ca") should give an array of length 5. offsetsOf("cx") should give null, like search("cx").

Tests should check that offsetsOf(key) has the same length as search(key).size() and holds the same values in the same order as per-row reads through the view. A second check is that currentOffsets agrees with current after a failed search. In the existing sequence, current() after "cx" has size 17, and after "42" it is null. Finally, readOffsets with equal bounds should return an empty array, and with reversed bounds it should throw. The class header comment also has to mention the bulk read.

@@ -2,7 +2,8 @@
  * Opens an index under basePath/name, with its row offsets under basePath/name/_offsets, reading
  * both through ChunkedDataInput. After checking a 4-byte header, it reads the root node and resets
  * the walk to it. search turns the pair of longs from the inherited lookup into an IndexRange,
- * whose rows readOffset maps to offsets.
+ * whose rows readOffset maps to offsets. offsetsOf and currentOffsets read the offsets of a whole
+ * match at once through readOffsets, with a single seek.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class PrimaryIndex extends BaseIndex {
     public static final byte[] MAGIC = { 'd', 'w', 'p', 'x' };
+
+    // Size in bytes of one row offset in the _offsets file.
+    private static final int OFFSET_SIZE = 4;
 
     private ChunkedDataInput offsetsFile;
     private IndexNode rootNode;
@@ -72,9 +76,37 @@
             : new IndexRange(this, (int)lastFound[0], (int)lastFound[1]);
     }
 
+    public final long[] offsetsOf(String key) {
+        long[] match;
+        // Same walk as search, but the offsets of all matching rows come back in one read.
+        return (match = lookup(key)) == null ? null
+            : readOffsets(this, (int)match[0], (int)match[1]);
+    }
+
+    public final long[] currentOffsets() {
+        return lastFound == null ? null
+            : readOffsets(this, (int)lastFound[0], (int)lastFound[1]);
+    }
+
     static long readOffset(PrimaryIndex index, int rowIndex) {
         // Offsets are 4-byte ints, one per row, so row 3 sits at byte 12.
-        index.offsetsFile.seek(rowIndex << 2);
+        index.offsetsFile.seek(rowIndex * OFFSET_SIZE);
         return index.offsetsFile.readInt();
     }
+
+    static long[] readOffsets(PrimaryIndex index, int start, int end) {
+        // end is exclusive, as in the ranges lookup yields.
+        if (end < start)
+            throw new IllegalArgumentException("Row range ends before it starts: " + start + ".." + end);
+
+        long[] result = new long[end - start];
+        if (result.length == 0)
+            return result;
+
+        // Rows of a range lie next to each other, so one seek serves them all.
+        index.offsetsFile.seek(start * OFFSET_SIZE);
+        for (int i = 0; i < result.length; i++)
+            result[i] = index.offsetsFile.readInt();
+        return result;
+    }
 }
